Toggles and switches built with kinds 20 and 21 flip their checked state and tell the callback, but the user feels nothing. The haptic action, kind 23, plays one fixed effect before its action runs, so it cannot signal whether the control went on or off. Let callers supply a view when they build a toggle or switch action. The flip should then give on or off haptic feedback where the platform has it, and the existing haptic effect on older versions that support it. Actions built without a view must behave exactly as today.

Kinds 20 and 21 do the same job for two state types. Each one takes `checked` from its `toggle`, casts it to `StateCell`, inverts the Boolean, writes it, reads it back and passes the result to `callback`. Nothing in either branch touches a `View`, so a flip is silent to the hand. The only haptic code in these branches is in kind 23, which plays effect 13 on API 30 and above and then runs an arbitrary action.

It is worth asking whether callers can already combine the two. The class overrides `invoke(): Any?`, so a kind-20 runner can probably serve as the `second` argument of a kind-23 runner. That gives a tick, but the tick comes before the flip and is always effect 13. Kind 23 only knows that it has an action to run; it has no idea that a Boolean changes inside it, so it can never give one sensation for on and another for off.

The place that knows the new value is the code between the read-back and the callback. That is where the feedback belongs, and it means the toggle branches need access to a view. Both `first` and `second` are already taken in those kinds, by the state and the callback, so the view needs somewhere else to live.

I could add a fourth parameter to the general constructor. Every kind would then accept a view, and nearly all of them would ignore it without a word. The class already has a better precedent: the kind-16 constructor takes typed arguments and fills in the number itself. Two more constructors of that sort, one for `ToggleState` and one for `SwitchState`, make the option available only where it has an effect, and the caller never has to write 20 or 21.

The view goes into a private nullable property, `feedbackView`, which starts as null and is set only in the bodies of those two constructors. Kotlin runs property initializers as part of the primary constructor, before a secondary constructor's body, so the assignment is not overwritten by the null. A runner built with the plain number keeps null and stays silent.

Existing construction has to keep working from Java as well as Kotlin, because `new TaskRunner(7, taskRunner, consentRequest)` occurs in Java code. The three-argument constructor that takes a kind is left alone, so that call resolves as before. The new constructors also take three arguments, but their first parameter is a state object instead of an `Int` or a `LinkScope`, so overload resolution has nothing to confuse.

I type the callback in the new constructors as `(Boolean) -> Any?`. The branches cast `second` to `(Any?) -> Any?`, which is an unchecked function type at run time, and the only value ever passed is a Boolean. The narrower type lets a caller hand over an ordinary `(Boolean) -> Unit` lambda without a cast at the call site, and it documents what the callback receives.

With the feedback in the picture, the duplicated flip code becomes a liability, since the same null check and the same version check would have to appear in both branches. I move the flip into one private function, `flipChecked`, that takes the `checked` cell as `Any?` and casts it to `StateCell` as the branches do now. The sequence stays invert, write, read back, call. The comment explaining the inversion moves with the code, so it sits where the inversion happens.

The feedback comes before the callback. Kind 23 already orders things that way, with the haptic first and the action second, and it makes sense for a toggle too: if the callback does slow work on the same thread, the user should not wait for the click. It also means that a callback which throws does not suppress feedback for a flip that has already been written.

For the effect itself, API 34 introduces `HapticFeedbackConstants.TOGGLE_ON` and `TOGGLE_OFF`, which are exactly the distinction I want. I pass them to `View.performHapticFeedback` directly, because that is their documented entry point. `Haptics.perform` probably takes the same family of constants, but I would rather not depend on that guess for new values. The project's compile SDK has to be at least 34 for the names to resolve, and that should be checked.

Below API 34 there is no on and off pair, so a toggle with a view falls back to the effect kind 23 uses, with its existing limit of API 30. To avoid a second copy of the number 13 and its version check, I put both into `performTick` and let kind 23 call it. Kind 23 still ticks on API 30 and above, and its action still runs on every version. Below API 30 a toggle with a view flips and notifies without any feedback.

Take a toggle whose state is false on an API 35 device. Today kind 20 writes true and calls the callback with true, and nothing else happens. Built with a view, it writes true, plays `TOGGLE_ON` and then calls the callback with true. A second tap writes false, plays `TOGGLE_OFF` and passes false. On API 31 both taps play effect 13 instead, and on API 29 neither plays anything. Without a view, all of these runs give what they give today.

The feedback follows the value read back, not the computed `flipped`. If a cell declined the write, the callback would get the old value, and the feedback would describe that same value, so the two never disagree. One cost is that the runner holds a strong reference to the view for as long as it lives. Kind 23 does the same through `first`, so a caller who rebuilds these actions along with their UI takes on no new kind of burden.

Tests should pin down a few things. A runner built with the number 20 or 21 should flip, notify once with the new value and never touch a view. One built with a view should send `TOGGLE_ON` for false to true and `TOGGLE_OFF` for true to false on API 34, always before the callback. On API 30 to 33 it should play effect 13, and on API 29 nothing. Both state types need these cases, and kind 23 needs a check that its action runs on either side of API 30.

@@ -5,6 +5,8 @@
  * analytics, choosing a paging source per search tab, network-callback cleanup, sending a
  * classified-text intent, opening URL links, placing a text magnifier, toggling checked state and
  * haptic actions. Kinds 7, 8, 11 and 15 and the fallback return a value; the rest return Unit.
+ * Kinds 20 and 21 can also be built with a view; they then play haptic feedback for the new state
+ * between the flip and the callback.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.textclassifier.TextClassification
 import com.bridero.kint5.feature.search.SearchMapActivity
@@ -32,6 +35,36 @@
      * Builds a kind-16 runner: holder becomes first and opener second, and scope is not stored.
      */
     constructor(scope: LinkScope, holder: LinkHolder, opener: UriOpener) : this(16, holder, opener)
+
+    /**
+     * View that plays haptic feedback when kind 20 or 21 flips its state. It is set only by the two
+     * constructors below; null means that the flip is silent.
+     */
+    private var feedbackView: View? = null
+
+    /**
+     * Builds a kind-20 runner that flips toggle, plays feedback for the new state through
+     * feedbackView and then passes the new value to onChange.
+     */
+    constructor(
+        toggle: ToggleState,
+        onChange: (Boolean) -> Any?,
+        feedbackView: View,
+    ) : this(20, toggle, onChange) {
+        this.feedbackView = feedbackView
+    }
+
+    /**
+     * Builds a kind-21 runner that does for a SwitchState what the constructor above does for a
+     * ToggleState.
+     */
+    constructor(
+        toggle: SwitchState,
+        onChange: (Boolean) -> Any?,
+        feedbackView: View,
+    ) : this(21, toggle, onChange) {
+        this.feedbackView = feedbackView
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -314,23 +347,13 @@
             20 -> {
                 val toggle = first as ToggleState
                 val callback = second as (Any?) -> Any?
-                val checked = toggle.checked
-                // Kinds 20 and 21 invert the checked state, read it back and pass the new value to
-                // the callback; e.g. false becomes true and the callback gets true.
-                val flipped = !((checked as StateCell).getValue() as Boolean)
-                (checked as StateCell).setValue(flipped)
-                val value = (checked as StateCell).getValue() as Boolean
-                callback.invoke(value)
+                flipChecked(toggle.checked, callback)
                 return Unit
             }
             21 -> {
                 val toggle = first as SwitchState
                 val callback = second as (Any?) -> Any?
-                val checked = toggle.checked
-                val flipped = !((checked as StateCell).getValue() as Boolean)
-                (checked as StateCell).setValue(flipped)
-                val value = (checked as StateCell).getValue() as Boolean
-                callback.invoke(value)
+                flipChecked(toggle.checked, callback)
                 return Unit
             }
             22 -> {
@@ -340,15 +363,47 @@
             23 -> {
                 val view = first as View
                 val action = second as () -> Any?
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // Haptic feedback is performed only on API 30 and above, while the action runs
-                    // on every version.
-                    Haptics.perform(view, 13)
-                }
+                // The tick depends on the API level, while the action runs on every version.
+                performTick(view)
                 action.invoke()
                 return Unit
             }
             else -> return RegisterValues.resolve(first as RegisterValues, second as () -> Any?)
         }
     }
+
+    /**
+     * Inverts the checked state, reads it back and passes the new value to callback; e.g. false
+     * becomes true and the callback gets true. Kinds 20 and 21 share it.
+     */
+    private fun flipChecked(checked: Any?, callback: (Any?) -> Any?) {
+        val cell = checked as StateCell
+        val flipped = !(cell.getValue() as Boolean)
+        cell.setValue(flipped)
+        val value = cell.getValue() as Boolean
+        val view = feedbackView
+        if (view != null) {
+            // As in kind 23, the feedback goes first, so slow work in the callback cannot delay it.
+            performToggleFeedback(view, value)
+        }
+        callback.invoke(value)
+    }
+
+    /** Plays on or off feedback on API 34 and above, and the plain tick on older versions. */
+    private fun performToggleFeedback(view: View, checked: Boolean) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            view.performHapticFeedback(
+                if (checked) HapticFeedbackConstants.TOGGLE_ON else HapticFeedbackConstants.TOGGLE_OFF
+            )
+        } else {
+            performTick(view)
+        }
+    }
+
+    /** Plays the haptic tick on API 30 and above and does nothing on older versions. */
+    private fun performTick(view: View) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Haptics.perform(view, 13)
+        }
+    }
 }
